Visibility codes can be turned into names such as "GONE" or "REMOVED", for logging or storing, but there is no way to turn such a name back into the code that applyVisibility accepts. HTTP methods already have both directions. Add the reverse lookup for visibility names, with the same strictness as the method lookup, so a stored or logged name can be applied to a view again.

Today visibilityName maps the codes 1 to 4 to "REMOVED", "VISIBLE", "GONE" and "INVISIBLE", and returns the text "null" for anything else. These are the same codes that applyVisibility consumes, and getVisibilityState and visibilityToState produce all of them except 1. A code can become a name, but nothing in this class turns the name back into a code. The method codes have that pairing: parseMethod reverses methodName, so methodName(parseMethod("PUT")) gives "PUT". The visibility table has only one direction, so anyone who keeps a visibility as text has to write their own mapping. Such a mapping can easily drift from the one here.

I want a parseVisibility method right after visibilityName, modelled on parseMethod. It rejects a null name through Objects.requireNonNull with the message "Name is null". It matches the four names exactly and case-sensitively, and it throws IllegalArgumentException for anything else. I considered returning a fallback code for unknown names, the way parseState returns 1. That fallback would be code 1, and code 1 means removal: applyVisibility would pull the view out of its parent, which is far too destructive as a silent default. A lenient, case-insensitive match would also break the symmetry with parseMethod, which throws for "get". The exception message follows visibilityToState's "Unknown visibility " prefix and is built with concat2, which the class already has.

The edge cases are worth spelling out. The text "null" is what visibilityName returns for out-of-range codes, but it is not a real visibility, so parseVisibility must throw for it rather than invent a code. That means a round trip holds only for codes 1 to 4, and the javadoc says so. Lowercase names such as "gone" throw. The empty string is not one of the four names, so it throws IllegalArgumentException too, not NullPointerException. The visibilityName javadoc gets a sentence pointing to the new reverse lookup. Nothing about visibilityName's own results changes, and no existing method changes behaviour, so every current caller keeps what it gets.

Examples. visibilityName(3) gives "GONE" both now and afterwards. Today there is no call that takes "GONE" back to a code. With the change, parseVisibility("GONE") gives 3, and applyVisibility(3, view) then sets the view to View.GONE. parseVisibility("REMOVED") gives 1. parseVisibility("null") throws IllegalArgumentException with the message "Unknown visibility null".

A test should check that parseVisibility(visibilityName(code)) == code for each code from 1 to 4. It should check that "null", "", and "visible" in lowercase each throw IllegalArgumentException. It should check that a null name throws NullPointerException with the message "Name is null".

@@ -240,7 +240,7 @@
 
     /**
      * Gives names for the codes that applyVisibility handles. Values outside 1..4 return the text
-     * "null", not a null reference.
+     * "null", not a null reference. parseVisibility turns these names back into codes.
      */
     public static String visibilityName(int value) {
         if (value == 1) {
@@ -254,6 +254,28 @@
         } else {
             return "null";
         }
+    }
+
+    /**
+     * Reverses visibilityName for codes 1..4, so parseVisibility("GONE") gives 3. Matching is
+     * case-sensitive, so "gone" throws IllegalArgumentException, and so does the text "null". A
+     * null name throws NullPointerException with the message "Name is null".
+     */
+    public static int parseVisibility(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("REMOVED")) {
+            return 1;
+        }
+        if (name.equals("VISIBLE")) {
+            return 2;
+        }
+        if (name.equals("GONE")) {
+            return 3;
+        }
+        if (name.equals("INVISIBLE")) {
+            return 4;
+        }
+        throw new IllegalArgumentException(concat2("Unknown visibility ", name));
     }
 
     /**
